NetworkImageWidget ignores a repeated setImageURL call with the URL it already holds, even when the refresh period has passed, so a long-lived view keeps showing an outdated image. Let a widget opt in to reloading that URL once its cache signature is out of date. Default behaviour must stay the same.

The guard in setImageURL returns whenever imageUrl is non-null and equal to url. It never looks at cacheRefreshFrequency, although each load builds a time-based signature from that value. The refresh period therefore only matters when the widget gets a different URL or setImageResource has cleared the old one. A view that stays on screen and is bound again with the same address never picks up new content, however short the period is.

I want the widget to decide this through a public Boolean property, reloadOnSignatureChange, which is false by default. Another parameter on setImageURL would be awkward for Java code, which does not get Kotlin's default arguments. Reloading for everyone is not acceptable either: callers such as the channel avatar in ChannelSubRecyclerItem pass only a URL and should not start new requests on a rebind. Inside the guard I compare a signature built for the requested frequency with cacheSignature, which holds the one from the last load. ObjectKey compares by value, so != is the right test. Because the property is checked first, widgets that leave it off build no extra signature.

Take a widget that holds "a.png", loaded with a frequency of 120000 ms, and call setImageURL with "a.png" and the same frequency five minutes later. Today the call returns at the guard. With the property set to true, the signature should differ by then, so the call goes on to load again; with false it still returns. A second call right after the first normally builds an equal signature and is skipped in both modes.

Passing a different frequency for the same URL probably also yields a different signature, so an opted-in widget would reload then too, and the property's comment should say that the comparison uses the requested frequency. A reload may briefly show the placeholder, which is another reason to keep this optional. A test should pin down three cases for an unchanged URL: property off, property on with an equal signature, and property on with a changed one. The header comment says that repeated calls are ignored until setImageResource clears the URL, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * signature it used, exposing both through TransitionalImage. Placeholder, fallback, fit-center
  * and display mode come from XML attributes or setters and must be set before setImageURL to
  * affect that load. Each load builds a fresh time-based cache signature from the chosen refresh
- * frequency, and repeated calls with the same URL are ignored until setImageResource clears it.
+ * frequency, and repeated calls with the same URL are ignored until setImageResource clears it or,
+ * if reloadOnSignatureChange is set, until the cache signature changes.
  */
 package tv.twitch.android.shared.ui.elements.image
 
@@ -46,6 +47,11 @@
      * Last URL handed to setImageURL, used to skip reloading the same non-null URL.
      */
     private var _imageUrl: String? = null
+    /**
+     * When true, setImageURL loads the current URL again if the signature for the requested refresh
+     * frequency differs from the one used by the last load. Off by default.
+     */
+    var reloadOnSignatureChange: Boolean = false
     private var _cacheSignature: ObjectKey? = null
 
     override val cacheSignature: ObjectKey?
@@ -109,9 +115,14 @@
         if (isInvalid(context)) {
             return
         }
-        // Only a non-null URL equal to the current one is skipped; a null URL always goes on.
+        // Only a non-null URL equal to the current one is skipped; a null URL always goes on. With
+        // reloadOnSignatureChange set, the current URL goes on too once its signature is outdated.
         if (imageUrl != null && imageUrl == url) {
-            return
+            val signatureChanged = reloadOnSignatureChange &&
+                    GlideHelper.createDefaultCacheSignature(cacheRefreshFrequency) != cacheSignature
+            if (!signatureChanged) {
+                return
+            }
         }
         _imageUrl = url
         // With a fallback set, a blank URL still reaches the request builder together with
